The coupon screen draws one dot for every coupon, with no upper limit. For a customer with a long list the row grows wider than the screen, so dots run off the edge, and the highlighted one can be among them. The row then no longer tells the customer where they are.

Keep the row short however many coupons there are, and always show the dot for the current coupon. Up to nine coupons should look as they do today. Beyond that, show nine dots that follow the current page, with a smaller dot at an end where more coupons lie.

The dot row is built by createProgressIndicators, which loops from zero to numItems and makes one View per pass. Every dot gets the same fixed size, read once from the progress_circle_current_radius dimension. Nothing in that loop compares the number of dots with the room available, so the width of the row grows in step with the number of coupons.

updateIndicators carries the same assumption. It reads the pager's current item, walks progressIndicators and selects the dot whose index equals that item. This is correct as long as every dot is on screen. When the row is too wide, the right dot is still selected, but it may sit where the customer cannot see it. So the selection logic is not wrong in itself; the one-to-one link between dots and pages is what fails for long lists.

A worked case shows it. Suppose the dimension resolves to 24 pixels and there are 60 coupons. The dots alone take 1440 pixels, already more than a 1080 pixel wide screen before any spacing. On page 50 the present loop selects dot 50, which begins at least 1200 pixels into the row. If the row starts at the left edge, that dot is off screen and the visible dots all look unselected. I do not know how the layout positions progress_layout, and a scrolling parent would soften this, but nothing in this code scrolls to the selected dot, so the problem probably stands either way.

I want a fixed upper limit on the dots and a window of pages that they represent. I considered working out how many dots fit from the screen width. That would keep a longer row where there is room, but it depends on padding and margins in the layout, and it gives a different row on every device. A crowded edge-to-edge row is also hard to read. A constant limit of nine is predictable and easy to check. The price is that customers with ten or more coupons get a changed row even where all their dots fit today, and the request accepts that.

For the window I centre the current page where possible and clamp at both ends. The first represented page is the current item minus half the number of dots, held to at most couponCount minus the number of dots and at least zero. An alternative is to scale the page position onto nine dots, but then several neighbouring pages would share one dot and a swipe would often change nothing. Blocks of nine would make the whole row jump at each boundary. The sliding window keeps every dot tied to one real page.

The weak side of a centred window is that, in the middle of a long list, the selected dot stays in the fifth position from one swipe to the next. Without a further hint the customer could take nine dots for nine coupons. That is why the end dots are drawn at half scale when pages lie beyond them. Scale is a property of the View, so it needs no new drawable, leaves the layout width alone and does not interfere with the selected state that the state-list background uses. It has to be set back to full size on every update, because the same View can be a small end dot on one page and an ordinary one on the next.

With 60 coupons on page 50, the new arithmetic gives 50 minus 4, which is 46, and the upper clamp is 51, so the nine dots stand for pages 46 to 54. The dot at index 4 is selected and both end dots are small. On page 0 the window starts at 0, the first dot is selected at full size and only the last one is small. On page 59 the window starts at 51 and the dot at index 8 is selected at full size.

Short lists come out as before. With 4 coupons on page 2 there are four dots, the clamp allows only a start of zero, and dot 2 is selected while dots 0, 1 and 3 are cleared, exactly as the present loop does it. No dot is scaled down. With no coupons there are no dots, and the loop has nothing to visit. A selected dot can never be a small one, since the window places the current page at an end only when it is the first or last coupon.

updateIndicators needs the total number of coupons, which the size of progressIndicators no longer tells it. I keep that number in a field set when the dots are built, before the first update runs, so both always describe the same row. The method keeps its name, signature and visibility, since the page-change listener probably calls it. The discounts screen opens this activity through newIntent with a context and a number, and that call is not affected. The comments that promise one dot per coupon become false and have to change too.

A test should pin the boundaries. Nine coupons give nine full-size dots on every page, while ten give nine dots with a small one at the right on page 0 and at the left on page 9. For a list of 20, pages 4 and 5 show where the window begins to move, and pages 15 and 16 where it stops. In every case exactly one dot should be selected. I would also look at the row on a narrow screen, to confirm that nine dots fit with the real dimension value.

@@ -2,9 +2,10 @@
  * Shows the customer's coupons as swipeable pages, with one row of dot indicators. onCreate reads
  * an optional coupon id from the launching intent and inflates the layout into the base class's
  * content container. setupViewPager then binds a CouponPagerAdapter over appData.customerCoupons,
- * builds one dot per coupon and jumps to the page whose coupon id matches. updateIndicators marks
- * the dot at the pager's current item as selected. The page-change listener is handed this
- * activity when it is created.
+ * builds the dots and jumps to the page whose coupon id matches. There is one dot per coupon up to
+ * MAX_VISIBLE_INDICATORS; longer lists share that many dots, which then stand for a window of pages
+ * around the current one. updateIndicators marks the dot of the pager's current item as selected.
+ * The page-change listener is handed this activity when it is created.
  */
 package com.selnofen.tpscustomer.Activities;
 
@@ -28,12 +29,24 @@
 
     // Variables
     public static final String CUSTOMER_COUPON_ID_TO_SHOW_ARG = "CUSTOMER_COUPON_ID_TO_SHOW_ARG";
+    /**
+     * Upper limit for the dots in the row, so that a long coupon list cannot push them off screen.
+     */
+    private static final int MAX_VISIBLE_INDICATORS = 9;
+    /**
+     * Scale of an end dot when there are more coupons beyond it.
+     */
+    private static final float MORE_COUPONS_INDICATOR_SCALE = 0.5F;
     private ViewPager viewPager;
     /**
-     * One dot view per coupon, in the same order as the pager pages, so index j of this list
-     * matches page j.
+     * The dot views, in the same order as the pager pages. Index j of this list matches page
+     * getFirstIndicatedPage() + j, which is page j as long as every coupon has its own dot.
      */
     private ArrayList<View> progressIndicators;
+    /**
+     * Number of coupons the dots stand for; can be larger than the number of dots.
+     */
+    private int couponCount;
     /**
      * Stays -1 unless the intent supplies an id. goToInitialCoupon treats any negative value as no
      * coupon requested.
@@ -70,13 +83,18 @@
     }
 
     // Rest of UI setup
+    /**
+     * Builds one dot per item, but never more than MAX_VISIBLE_INDICATORS.
+     */
     private void createProgressIndicators(View view, int numItems) {
         // Get the size of progress circles from the dimensions value
         int size = getResources().getDimensionPixelSize(R.dimen.progress_circle_current_radius);
 
         progressIndicators = new ArrayList<>();
         ViewGroup progressLayout = view.findViewById(R.id.progress_layout);
-        for (int j = 0; j < numItems; j++) {
+        couponCount = numItems;
+        int numDots = Math.min(numItems, MAX_VISIBLE_INDICATORS);
+        for (int j = 0; j < numDots; j++) {
             // Create an empty view for the indicator circle
             View nextCircle = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -114,16 +132,37 @@
     // Progress indicator logic for page changes
     final void updateIndicators() {
         // Selects exactly one dot when the current item is in range. For example, with 4 coupons
-        // on page 2, dots 0, 1 and 3 are cleared and dot 2 is selected.
+        // on page 2, dots 0, 1 and 3 are cleared and dot 2 is selected. With 20 coupons on page
+        // 10, the dots stand for pages 6 to 14 and dot 4 is selected.
         int currentItem = viewPager.getCurrentItem();
-        for (int j = 0; j < progressIndicators.size(); j++) {
+        int numDots = progressIndicators.size();
+        int firstPage = getFirstIndicatedPage(currentItem, numDots);
+        for (int j = 0; j < numDots; j++) {
+            int page = firstPage + j;
             boolean current = false;
-            if (j == currentItem) {
+            if (page == currentItem) {
                 current = true;
             }
             View indicator = progressIndicators.get(j);
             indicator.setSelected(current);
+
+            // A smaller dot at either end shows that the coupons go on in that direction
+            boolean moreBefore = j == 0 && page > 0;
+            boolean moreAfter = j == numDots - 1 && page < couponCount - 1;
+            float scale = (moreBefore || moreAfter) ? MORE_COUPONS_INDICATOR_SCALE : 1.0F;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
         }
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The current page is kept in the middle of
+     * the row, except near either end of the list, where the row stops moving.
+     */
+    private int getFirstIndicatedPage(int currentItem, int numDots) {
+        int centeredStart = currentItem - numDots / 2;
+        int lastStart = couponCount - numDots;
+        return Math.max(0, Math.min(centeredStart, lastStart));
     }
 
     @Override
